The database tests only ever turn things on. Nothing checks that a star on a program, speaker, exhibitor or news item, or a saved filter tag, drops out of the lists once it is taken off again. A language the event has no content in is tried only for the program days. Searches are tried only with a query that matches, and never inside the favourites. The schedule is checked by fixed lists, not by whether its day list and day pages agree. Coverage is wanted for all of these, because the main screens rely on each behaviour.

The test class drives the app through one diff update against a canned data file and then calls the queries of `SQLiteDataHelper.PreparedQueries` with the same arguments the main screens pass. Three test methods cover this today. The first checks program days and sessions around the day boundaries. The second checks list ordering for speakers, exhibitors, sponsors and news. The third checks favourites, tags and home buttons. Every favourite in these tests goes one way only: `setFavorite(true)` is stored and the favourites list is checked to hold the item. Nothing ever stores `false` afterwards, and nothing checks that the list empties again. The favourites screens run exactly that path whenever a user removes a star, so an inverted condition or a stale join would pass the whole class unnoticed.

The saved tags have the same gap. `q.saveTag(2, 1, 0, true)` is called, and the result of `tagsByActionType(1, null, null, 0, NL, true, true, true)` is asserted to be the set holding 5. The call with `false` that the tags adapter makes when a tag is unticked never runs. I do not want to guess what the filter query returns when no tag is saved. It may be empty, or it may fall back to everything. So I record that set before saving. I save, assert the known `{5}`, unsave, and compare with the recorded set. That tests the undo without a made-up expectation.

For the programs in "my programme" I can be more precise, because the existing favourites test already shows the starting state. Before any star, `programDays(NL, 0, true, null, null, false, START_DAYS)` gives only "2027-03-10", and after programs 2 and 4 are starred it gives both days. In the new method I star only the panel, program 4. `day(q, "2027-03-11", 1008)` then gives ["4|Panel: de CO2-opgave"], as in the existing test. After storing `setFavorite(false)` on a fresh `queryForId(4)`, the same call must give an empty list, and the favourite days must be back to ["2027-03-10"]. The 2027-03-10 page in mode 1008 must again hold only "1|Opening: beton in een circulaire economie". I re-read the model before unstarring so that the update writes exactly what the details screen would write.

Speakers and exhibitors follow the same pattern. Speaker 2 starred gives ["2|van Dijk"] in the favourites query. Unstarred, that query gives nothing, and the full list by name is again ["3|Bakker", "1|de Vries", "2|van Dijk"]. Exhibitor 3 starred gives ["PrintLab"]. Unstarred, it gives an empty favourites list.

News is more delicate. With personal news on, the list shows only items the back end chose. The two-argument `setFavorite(favourite, fromBackEnd)` already appears in the file. I mark item 1 as chosen by the back end and starred, with `setFavorite(true, true)`, and expect ["1|Programma bekend"] among the favourites. Then I store `setFavorite(false, true)`. The favourites must be empty, while the non-favourite personal list still holds item 1, because it stays chosen by the back end. This separates the two flags that the second existing test mixes together.

The language gap is real too. Only `programDays("en", ...)` with START_DAYS is tried. The speakers, sponsors, news, day pages and the end-day column are never queried in another language. The exhibitors are queried in English only after an English row has been inserted by hand. I add an `EN` constant and a dedicated method that checks each main list is empty in English while its Dutch counterpart is not. The Dutch expectations reuse the literal lists the existing tests already assert for the same calls, so nothing new is assumed about the data file. The method then inserts the same "GreenConcrete" localization the second test uses. It checks that this changes the English exhibitor list only: English speakers stay empty, and the Dutch exhibitor list stays ["GroenBeton|2", "Prefab Noord|1", "PrintLab|3"].

To query a day page and the news in another language, the helpers need a language parameter. I do not change the signatures of `day(q, day, mode)` and `news(q, favourites, personal)`, since all existing calls use them. Instead I add four-argument overloads, and the old ones delegate with `NL`. The boolean arguments that map mode 1007 and 1008 onto `programsForDay` stay in one place, so the two forms cannot drift apart.

For the schedule, the first test asserts fixed lists per day, but nothing ties the day list to the day pages. I add a sweep over the days that `programDays` returns with START_DAYS. Each of those days must give a non-empty page in mode 1007, and "2027-03-09", before the event, must give an empty one. I also compare the ids of the 2027-03-11 page, fetched with the title column, against the ids of the same day fetched with the location column. The test should pin down that the selection does not depend on the projected columns. For that I need the first column of each joined row, so I add a small `ids` helper. It cuts each row string at its first "|", or returns the whole row when there is none. For example, ["3|Workshop 3D-printen", "4|Panel: de CO2-opgave", "5|Rondleiding expositiehal"] becomes ["3", "4", "5"]. The location rows ["3|2", "4|1", "5|2"] give the same list, so the assertion holds on today's data. It would fail if one projection lost or gained a row.

I considered checking the end-day column the same way, but the tour ends exactly at midnight and END_DAYS is meant to skip that day. A sweep over it would only repeat the existing assertion. I limit the end-day addition to showing that it is empty in English.

Search gets two cases. In the lists test, a pattern that matches nothing must give an empty exhibitor list. The pattern "%%", which the screen builds for an empty box, must give all three titles. I compare that one as a set, because I do not want to claim an order for the single-column projection with a search. In the favourites test, once PrintLab is the only favourite, the "%granulaat%" search with favourites on must give nothing. The lists test shows that this pattern matches GroenBeton alone, and GroenBeton is not starred, so a search that ignored the favourites flag would fail here.

The favourites test also never checks that starring the private talk leaves the full schedule alone. Right after the mode 1008 assertions, with program 2 starred, I assert that `day(q, "2027-03-10", 1007)` is still ["1|Opening: beton in een circulaire economie", "3|Workshop 3D-printen"]. This is the same list the first test expects before any star, which shows that the private filter of mode 1007 is not overridden by the favourite flag.

Most added assertions either reuse an expectation the file already states for the same call, or compare one query with another. Among the exceptions are the emptiness checks, and only the English ones follow from the existing "another language shows nothing" behaviour. The class comment promises only that the queries return what the data file holds. I extend it to cover the language and undo behaviour now under test, and I leave the existing checks and the `"en"` literals in the older tests as they are.

@@ -31,12 +31,16 @@
 
 /**
  * The queries of PreparedQueries that the main screens use, with the arguments those screens
- * pass, return what the event data file holds once the app's own diff update has stored it.
+ * pass, return what the event data file holds once the app's own diff update has stored it, show
+ * nothing in a language the file holds nothing in, and let go of a star or a saved tag once it is
+ * taken off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
 
     private static final String NL = "nl";
+    // A language the data file holds nothing in.
+    private static final String EN = "en";
     // The day columns of ScheduleDaysFragment.
     private static final String START_DAYS = "distinct substr(startTime, 1, 10) || ' 00:00:00.000'";
     private static final String END_DAYS = "distinct substr(endTime, 1, 10) || ' 00:00:00.000'";
@@ -76,6 +80,50 @@
             assertEquals(Arrays.asList("3|2", "4|1", "5|2"), rows(q.programsForDay(NL, 0, "2027-03-11", false, false, null, "_id", "locationId")));
             // Another language shows nothing.
             assertEquals(0, rows(q.programDays("en", 0, false, false, null, false, START_DAYS)).size());
+            assertEquals(0, rows(q.programDays(EN, 0, false, false, null, true, END_DAYS)).size());
+            assertEquals(0, rows(day(q, EN, "2027-03-11", 1007)).size());
+            // Each day listed has programs on it, and the day before the event has none.
+            for (String listed : days(q.programDays(NL, 0, false, false, null, false, START_DAYS))) {
+                assertTrue(listed, rows(day(q, listed, 1007)).size() > 0);
+            }
+            assertEquals(0, rows(day(q, "2027-03-09", 1007)).size());
+            // The same programs of a day, whichever columns the screen asks for.
+            assertEquals(ids(rows(day(q, "2027-03-11", 1007))),
+                    ids(rows(q.programsForDay(NL, 0, "2027-03-11", false, false, null, "_id", "locationId"))));
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void anotherLanguageShowsNothing() {
+        SQLiteDataHelper helper = load();
+        SQLiteDataHelper.PreparedQueries q = helper.getPreparedQueries();
+        try {
+            // Every list of the main screens is empty in a language the data file holds nothing
+            // in, while the same query in Dutch is not.
+            assertEquals(0, rows(q.programDays(EN, 0, false, false, null, false, START_DAYS)).size());
+            assertEquals(0, rows(day(q, EN, "2027-03-10", 1007)).size());
+            assertEquals(Arrays.asList("1|Opening: beton in een circulaire economie", "3|Workshop 3D-printen"), rows(day(q, "2027-03-10", 1007)));
+            assertEquals(0, rows(q.getSpeakers(EN, 0, false, null, null, BY_NAME, "_id", "localizedSpeakerFullName")).size());
+            assertEquals(Arrays.asList("3|Bakker", "1|de Vries", "2|van Dijk"),
+                    rows(q.getSpeakers(NL, 0, false, null, null, BY_NAME, "_id", "localizedSpeakerFullName")));
+            assertEquals(0, rows(q.getExhibitors(EN, 0, false, null, null, false, "title")).size());
+            assertEquals(0, rows(q.getSponsors(EN, null, null, false, "localizedSponsorTitle", "_id")).size());
+            assertEquals(Arrays.asList("Bekisting BV|3", "Cementfonds|1", "Wapeningsgroep|2"),
+                    rows(q.getSponsors(NL, null, null, false, "localizedSponsorTitle", "_id")));
+            assertEquals(0, news(q, EN, false, false).size());
+            assertEquals(Arrays.asList("3|Nieuw: 3D-printdemo", "2|Parkeren bij De Werf", "1|Programma bekend"), news(q, false, false));
+            // An English title stored for one exhibitor shows in the English exhibitors alone.
+            ContentValues en = new ContentValues();
+            en.put("owner", 2);
+            en.put("language", EN);
+            en.put("title", "GreenConcrete");
+            helper.getWritableDatabase().insertOrThrow("ExhibitorLocalization", null, en);
+            assertEquals(Arrays.asList("GreenConcrete"), rows(q.getExhibitors(EN, 0, false, null, null, false, "title")));
+            assertEquals(0, rows(q.getSpeakers(EN, 0, false, null, null, BY_NAME, "_id", "localizedSpeakerFullName")).size());
+            assertEquals(Arrays.asList("GroenBeton|2", "Prefab Noord|1", "PrintLab|3"),
+                    rows(q.getExhibitors(NL, 0, false, null, null, false, "title", "_id")));
         } finally {
             helper.close();
         }
@@ -103,6 +151,10 @@
             assertEquals(Arrays.asList("GreenConcrete"), rows(q.getExhibitors("en", 0, false, null, null, false, "title")));
             // The search box: "%" + query + "%", matched on the descriptions too.
             assertEquals(Arrays.asList("GroenBeton"), rows(q.getExhibitors(NL, 0, false, null, "%granulaat%", false, "title")));
+            // A query that matches nothing empties the list; an empty search box leaves it whole.
+            assertEquals(0, rows(q.getExhibitors(NL, 0, false, null, "%xyz-geen-treffer%", false, "title")).size());
+            assertEquals(new HashSet<>(Arrays.asList("GroenBeton", "Prefab Noord", "PrintLab")),
+                    new HashSet<>(rows(q.getExhibitors(NL, 0, false, null, "%%", false, "title"))));
             // SponsorsListFragment, by title.
             assertEquals(Arrays.asList("Bekisting BV|3", "Cementfonds|1", "Wapeningsgroep|2"),
                     rows(q.getSponsors(NL, null, null, false, "localizedSponsorTitle", "_id")));
@@ -144,6 +196,8 @@
             assertEquals(Arrays.asList("2027-03-10", "2027-03-11"), days(q.programDays(NL, 0, true, null, null, false, START_DAYS)));
             assertEquals(Arrays.asList("1|Opening: beton in een circulaire economie", "2|Prefab bruggen in de praktijk"), rows(day(q, "2027-03-10", 1008)));
             assertEquals(Arrays.asList("4|Panel: de CO2-opgave"), rows(day(q, "2027-03-11", 1008)));
+            // The full schedule leaves the private talk out even once it is chosen.
+            assertEquals(Arrays.asList("1|Opening: beton in een circulaire economie", "3|Workshop 3D-printen"), rows(day(q, "2027-03-10", 1007)));
             // SpeakersListFragment and ExhibitorListFragment, FAVORITES, after a star in the list.
             SpeakerModel speaker = helper.getSpeakersDAO().queryForId(2);
             speaker.setFavorite(true);
@@ -153,6 +207,8 @@
             exhibitor.setFavorite(true);
             helper.getExhibitorsDAO().update(exhibitor);
             assertEquals(Arrays.asList("PrintLab"), rows(q.getExhibitors(NL, 0, true, null, null, false, "title")));
+            // A search within the favourites keeps to them.
+            assertEquals(0, rows(q.getExhibitors(NL, 0, true, null, "%granulaat%", false, "title")).size());
 
             // SearchByTagsActivity: the tags in use per module, and the tagged items.
             assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), q.tagsByActionType(1, null, null, 0, NL, false, false, true, false, null));
@@ -173,6 +229,63 @@
             List<String> titles = rows(q.getLooknFeelButtons(NL, buttons, "R.localizedLFTitle AS title"));
             assertEquals(ids.size(), titles.size());
             assertEquals(Arrays.asList("Programma", "Sprekers", "Exposanten", "Sponsors", "Nieuws"), titles.subList(0, 5));
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void starsAndSavedTagsCanBeTakenOff() {
+        SQLiteDataHelper helper = load();
+        SQLiteDataHelper.PreparedQueries q = helper.getPreparedQueries();
+        try {
+            // My programme: choosing the panel and taking it off again leaves the opening alone.
+            ProgramModel panel = helper.getProgramsDAO().queryForId(4);
+            panel.setFavorite(true);
+            helper.getProgramsDAO().update(panel);
+            assertEquals(Arrays.asList("4|Panel: de CO2-opgave"), rows(day(q, "2027-03-11", 1008)));
+            panel = helper.getProgramsDAO().queryForId(4);
+            panel.setFavorite(false);
+            helper.getProgramsDAO().update(panel);
+            assertEquals(0, rows(day(q, "2027-03-11", 1008)).size());
+            assertEquals(Arrays.asList("1|Opening: beton in een circulaire economie"), rows(day(q, "2027-03-10", 1008)));
+            assertEquals(Arrays.asList("2027-03-10"), days(q.programDays(NL, 0, true, null, null, false, START_DAYS)));
+
+            // SpeakersListFragment and ExhibitorListFragment: a star taken off in the list.
+            SpeakerModel speaker = helper.getSpeakersDAO().queryForId(2);
+            speaker.setFavorite(true);
+            helper.getSpeakersDAO().update(speaker);
+            assertEquals(Arrays.asList("2|van Dijk"), rows(q.getSpeakers(NL, 0, true, null, null, BY_NAME, "_id", "localizedSpeakerFullName")));
+            speaker.setFavorite(false);
+            helper.getSpeakersDAO().update(speaker);
+            assertEquals(0, rows(q.getSpeakers(NL, 0, true, null, null, BY_NAME, "_id", "localizedSpeakerFullName")).size());
+            assertEquals(Arrays.asList("3|Bakker", "1|de Vries", "2|van Dijk"),
+                    rows(q.getSpeakers(NL, 0, false, null, null, BY_NAME, "_id", "localizedSpeakerFullName")));
+            ExhibitorModel exhibitor = helper.getExhibitorsDAO().queryForId(3);
+            exhibitor.setFavorite(true);
+            helper.getExhibitorsDAO().update(exhibitor);
+            assertEquals(Arrays.asList("PrintLab"), rows(q.getExhibitors(NL, 0, true, null, null, false, "title")));
+            exhibitor.setFavorite(false);
+            helper.getExhibitorsDAO().update(exhibitor);
+            assertEquals(0, rows(q.getExhibitors(NL, 0, true, null, null, false, "title")).size());
+
+            // NewsCursorAdapter: an item the back end chose stays in the news once its star is off.
+            boolean personal = ConfigUnits.getBoolean(helper, "personalNewsEnabled");
+            NewsModel chosen = helper.getNewsDAO().queryForId(1);
+            chosen.setFavorite(true, true);
+            helper.getNewsDAO().update(chosen);
+            assertEquals(Arrays.asList("1|Programma bekend"), news(q, true, personal));
+            chosen.setFavorite(false, true);
+            helper.getNewsDAO().update(chosen);
+            assertEquals(0, news(q, true, personal).size());
+            assertEquals(Arrays.asList("1|Programma bekend"), news(q, false, personal));
+
+            // TagsCursorAdapter: a tag unticked again gives the filter its former programs.
+            HashSet<Integer> unsaved = q.tagsByActionType(1, null, null, 0, NL, true, true, true);
+            q.saveTag(2, 1, 0, true);
+            assertEquals(new HashSet<>(Arrays.asList(5)), q.tagsByActionType(1, null, null, 0, NL, true, true, true));
+            q.saveTag(2, 1, 0, false);
+            assertEquals(unsaved, q.tagsByActionType(1, null, null, 0, NL, true, true, true));
         } finally {
             helper.close();
         }
@@ -195,12 +308,21 @@
 
     /** The programs of a day as SchedulePageListFragment asks for them in this mode. */
     private static Cursor day(SQLiteDataHelper.PreparedQueries q, String day, int mode) {
-        return q.programsForDay(NL, 0, day, mode == 1008, mode == 1008 ? null : Boolean.FALSE, null,
+        return day(q, NL, day, mode);
+    }
+
+    /** The same, in the given language. */
+    private static Cursor day(SQLiteDataHelper.PreparedQueries q, String language, String day, int mode) {
+        return q.programsForDay(language, 0, day, mode == 1008, mode == 1008 ? null : Boolean.FALSE, null,
                 "S._id", "localizedProgramsTitle");
     }
 
     private static List<String> news(SQLiteDataHelper.PreparedQueries q, boolean favourites, boolean personal) {
-        return rows(q.getNews(5, 0, favourites, true, personal, NL, null, null, "_id", "localizedNewsTitle"));
+        return news(q, NL, favourites, personal);
+    }
+
+    private static List<String> news(SQLiteDataHelper.PreparedQueries q, String language, boolean favourites, boolean personal) {
+        return rows(q.getNews(5, 0, favourites, true, personal, language, null, null, "_id", "localizedNewsTitle"));
     }
 
     private static List<String> days(Cursor c) {
@@ -209,6 +331,16 @@
             days.add(row.substring(0, 10));
         }
         return days;
+    }
+
+    /** The first column of each row, as rows joins them. */
+    private static List<String> ids(List<String> rows) {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows) {
+            int bar = row.indexOf('|');
+            ids.add(bar < 0 ? row : row.substring(0, bar));
+        }
+        return ids;
     }
 
     /** Each row of the cursor, its columns joined by "|"; closes the cursor. */
